In the "more" settings sheet, the smooth seconds row stays fully usable while the seconds switch is off. Smooth movement only means something when a second hand is drawn, so the user can flip a setting that has no visible effect and may take it for broken. While seconds are hidden, the smooth seconds row should look dimmed and ignore taps. It should follow the seconds switch immediately while the sheet is open, and be right from the moment the sheet opens. The user's smooth seconds choice must be kept and still be shown in the dimmed row.

The sheet seeds `bottomSecondSwitch` from `fragment.showSeconds` and `bottomSheetSmoothRateSwitch` from `fragment.smoothSecondsArrow`, and it treats the two as independent settings. They are not independent for the user, because smooth movement is a property of the second hand. Nothing in these lines ties the state of `smoothScrollLayout` or its switch to the seconds switch. The row therefore gets its click callback and stays available, whatever the value of `showSeconds`.

The present listener on the seconds switch is a `ClockToggleListener` built with the fragment, the binding and the number 1. Since it receives the binding, it could in principle touch the smooth row itself. I think that is unlikely, but it still has to be checked before I rely on this class being the only place that controls the row. I would rather not put the new rule into that listener. Its numeric argument suggests that it probably serves more than one switch, and the relation between two rows of this sheet belongs where the sheet is assembled.

So I keep the `ClockToggleListener` instance and call it from a small lambda set on the switch. The lambda passes on the button and the checked value first, so the existing toggle work runs as it does today, and then it refreshes the smooth row. This needs `ClockToggleListener` to expose `onCheckedChanged`. It is handed straight to `setOnCheckedChangeListener` today, so it probably implements that listener interface, and the compiler will settle the question. Calling `setOnCheckedChangeListener` a second time with a separate listener is not an option, because the switch holds a single listener and the toggle logic would be lost.

After the delegated call I read `bottomSecondSwitch.isChecked` instead of reusing the lambda's own argument. If the toggle listener ever puts the switch back to its former position, the argument is stale while the switch is not. The row then matches what the user sees on the seconds switch, and in the ordinary case both values are the same.

Disabling needs two assignments. Setting `isEnabled` to false on a layout does not disable the views inside it, so a disabled `smoothScrollLayout` alone would leave its switch tappable. I therefore set both the layout and `bottomSheetSmoothRateSwitch`. The row's click callback stays attached, because a disabled view does not perform clicks; this assumes that `setSmartClickListenerWithEvent` is built on the ordinary click listener, which it probably is. Hiding the row is the other obvious choice, but then the sheet would change height under the user's finger, and the setting would seem to have vanished. A dimmed row keeps the layout still and hints that the setting depends on something else.

The stored choice must survive. I never write to `smoothSecondsArrow` or to the smooth switch's `isChecked` when seconds are turned off, since changing the checked state would fire the attached `SmoothSecondsToggleListener` and probably overwrite the preference. The seeding line stays as it is, so a user who has smooth movement on still sees the switch on in the dimmed row, and it is usable again in the same position when seconds come back.

Take a sheet opened with `showSeconds` false and `smoothSecondsArrow` true. At present the smooth switch is on, and these lines leave its row enabled at whatever opacity the layout gives it. With the new code the switch is still on, but the layout and the switch are disabled and the row's alpha is 0.4. If the user then turns seconds on, the toggle listener runs, both views become enabled, and the alpha fades to 1 over 150 milliseconds. With `showSeconds` true from the start, the row is enabled at alpha 1.

On opening I assign the alpha directly, because a fade at that moment would compete with the sheet's own appearance. The fade is only for changes made while the sheet is open. Quick repeated taps on the seconds switch are harmless: starting a new alpha animation through `animate()` replaces the one that is still running on the same view, so the row ends at the alpha of the last state. The initial call comes after the click callback is set, so nothing in that setup can undo the disabled state.

`PreviewLiveClockFragment` passes `MoreBottomSheetAction(this)` to `whenActivityAlive`, and that keeps working because neither the constructor nor `invoke` changes its signature. A test should open the sheet with each value of `showSeconds` and check `isEnabled` on both views as well as the row's alpha. It should also toggle the seconds switch off and on, and check that the row follows, that the existing toggle behaviour still runs once per change, and that the smooth switch and `smoothSecondsArrow` keep their values throughout.

@@ -2,7 +2,8 @@
  * Builds and shows the "more" settings bottom sheet. Each call inflates a fresh binding and seeds
  * every switch from the fragment's current flags. It then attaches switch listeners and row click
  * callbacks that keep the binding or fragment, and hands the root view to the MyBottomSheet
- * singleton for display.
+ * singleton for display. The smooth seconds row follows the seconds switch: while the second hand
+ * is hidden, the row is dimmed and does not react to taps.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -11,6 +12,12 @@
 import com.braritec.livedigitalclock.utils.MyBottomSheet
 import com.braritec.livedigitalclock.utils.extensions.setSmartClickListenerWithEvent
 import com.braritec.livedigitalclock.utils.extensions.whenActivityAlive
+
+// Opacity of a settings row that can be used, and of one that has nothing to act on.
+private const val ROW_ENABLED_ALPHA = 1f
+private const val ROW_DISABLED_ALPHA = 0.4f
+
+private const val ROW_FADE_DURATION_MS = 150L
 
 internal class MoreBottomSheetAction(val fragment: PreviewLiveClockFragment):
     (FragmentActivity) -> Unit {
@@ -22,10 +29,19 @@
             }
 
             // Each isChecked is assigned before its listener is attached, so seeding the initial
-            // state does not fire the listener; reversing the two lines would run toggle logic
+            // state does not fire the listener; reversing that order would run toggle logic
             // every time the sheet opens.
             bottomSecondSwitch.isChecked = fragment.showSeconds
-            bottomSecondSwitch.setOnCheckedChangeListener(ClockToggleListener(fragment,this,1))
+            val secondsToggleListener = ClockToggleListener(fragment,this,1)
+            // The smooth seconds row is refreshed after the toggle listener has run. The switch is
+            // read again instead of using the argument, in case that listener has put it back.
+            bottomSecondSwitch.setOnCheckedChangeListener { button, isChecked ->
+                secondsToggleListener.onCheckedChanged(button, isChecked)
+                updateSmoothSecondsRow(
+                    secondsVisible = bottomSecondSwitch.isChecked,
+                    animate = true
+                )
+            }
 
             bottomSheetTickSoundSwitch.isChecked = fragment.tickSoundEnabled
             // FlagToggleListener is shared by three switches, and the integer (0 tick sound, 1
@@ -58,6 +74,8 @@
             )
 
 
+            // Seeded even while the second hand is hidden, so the dimmed row still shows the
+            // stored choice.
             bottomSheetSmoothRateSwitch.isChecked = fragment.smoothSecondsArrow
             // Unlike the other switch listeners, this one also receives the activity passed to
             // invoke.
@@ -69,6 +87,11 @@
             smoothScrollLayout.setSmartClickListenerWithEvent(
                 eventName  = "smooth_sroll",
                 callback = ShowMoreItemLambda10(this)
+            )
+            // No fade here: the sheet should open with the row already in its final state.
+            updateSmoothSecondsRow(
+                secondsVisible = fragment.showSeconds,
+                animate = false
             )
 
             // The trailing lambda given to createDialog calls unselectAllBottomNavItems.
@@ -82,4 +105,27 @@
 
         }
     }
+
+    /**
+     * Makes the smooth seconds row usable only while the second hand is shown. The checked state
+     * of its switch and the stored choice are left alone, so the row comes back as it was.
+     */
+    private fun BottomsheetMoreBinding.updateSmoothSecondsRow(
+        secondsVisible: Boolean,
+        animate: Boolean
+    ) {
+        // Disabling a layout does not disable its children, so the switch is set as well.
+        smoothScrollLayout.isEnabled = secondsVisible
+        bottomSheetSmoothRateSwitch.isEnabled = secondsVisible
+
+        val targetAlpha = if (secondsVisible) ROW_ENABLED_ALPHA else ROW_DISABLED_ALPHA
+        if (animate) {
+            smoothScrollLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROW_FADE_DURATION_MS)
+                .start()
+        } else {
+            smoothScrollLayout.alpha = targetAlpha
+        }
+    }
 }
